Saving application host mappings loses rows without telling anyone. If the last values of a row are blank, such as an unknown tech type, the insert, update or delete for it is silently skipped. A listed key with no row data stops every later key of the same action. Reading has a matching fault: an empty column comes back as the text "null", which a later update then stores as a real value.

Rows that name a host and port should be saved with their blanks, empty columns should read back blank, and an unusable key should be logged and skipped without affecting the others. Rows accepted today must keep working.

The write path takes a map of comma-joined strings and three key lists, and doDbAction turns each string back into columns. It does that in three nearly identical loops, one per action, each of which looks up the key, splits the string, checks for exactly five parts, binds them and executes. The weaknesses I care about sit in those shared steps, so each of them exists three times.

The first is the split. Java's split with no limit drops trailing empty strings, so a row with a blank last column arrives as four parts and fails the length check. There is no else branch on that check, so nothing is logged. The mapping is simply not written, and updateIntoDB still goes on to log that the DB was updated successfully.

Take the value "h1,8080,shop,web," on the insert list. Under the present lines split gives h1, 8080, shop and web, the length is 4, and no statement runs. With the new lines the plain split still gives four parts, but a second split with a negative limit gives five, the last one empty. The host and port are both present, so the row is inserted with an empty fifth parameter. Oracle treats an empty string as null, so TECH_TYPE ends up null, which is the honest reading of a blank.

The second weakness is the lookup. A key that is missing from the map gives a null value, and value.toString() then throws. That call stands outside the per-row try, so the exception reaches the outer catch, which logs a warning and ends the whole action. With the keys k1, k2 and k3 where only k2 has no data, k1 is written, k2 throws and k3 is never tried. With the new lines k2 produces a warning that names it and the loop carries on to k3.

The read side matters as well. getAppflowTableData appends each column to a StringBuffer, and appending a null String puts the four letters null in the text. A row whose last column is null therefore becomes "h1,8080,shop,web,null". If that string is handed back for an update, it splits into five parts and the word null is bound as the tech type. An absent value quietly turns into a real one.

These two sides have to change together. If only the reader gave blanks, a row with a null last column would become "h1,8080,shop,web,", which the present split refuses, so even deleting that mapping would stop working. If only the writer changed, a blank would be saved correctly and then come back as the text null, and code that compares the two would probably see a difference every time.

For the write path I prefer one loop to three patched ones. The actions differ in only two things: the SQL text and the order in which the five values go to the placeholders. A small private enum can hold both. The insert uses positions 0 to 4 in order, the update uses 2, 3, 4, 0, 1, and the delete uses 0, 1, which are exactly the orders the three loops bind today. Because an enum constant prints as its name, the existing debug text about doing an INSERT operation reads the same.

The splitting rule needs care, because simply switching to the negative limit would break something that works. Today "h1,8080,shop,web,java," is accepted, since the trailing empty part is dropped and five remain. With the negative limit alone it would give six parts and be refused. I therefore keep the plain split as the first test and return its result whenever it has five parts, so every string that is accepted today is bound with the same values. The second split is only for rows that would otherwise be skipped.

For those newly accepted rows I require a non-empty host and port. Update and delete find their row by that pair, and a string of nothing but four commas would otherwise insert an entirely empty mapping. I do not apply this check to rows that already split into five parts, such as one with a blank host but a full tail, because they reach the database now and refusing them is a separate decision. A row with a stray comma inside a value still gives too many parts and is still skipped, only now with a warning.

In the map from getAppflowTableData only the joined value changes. The key keeps its present form, including the text null for a null host or port, because other code probably looks entries up by it and nothing about saving blanks requires a different key. Since the commas are appended separately, a null column leaves its position in place and the later columns do not shift.

The update deserves a moment of thought, because accepting blanks means it can now clear a column. That is the intended result: a caller that passes a row with a blank tier or tech type is describing the new state of the mapping. A blank in the middle, as in "h1,8080,shop,,java", already gets through today and is bound as an empty string, so a blank at the end now behaves like one in the middle.

Per-row failure handling stays where it is. Binding and executing remain inside their own try, with the same error message, so a row the database rejects does not stop the next one. If the table forbids nulls in one of these columns, a blank row fails there and is logged, which is still better than vanishing; the column definitions should be checked for that. The outer catch is then left mainly with a statement that cannot be prepared. I also drop the local results list, which these loops only ever add to.

From a caller's side the method signatures stay as they are and the order of insert, update, delete does not move. What a caller can notice is that more rows are written, that null columns read as blanks, and that skipped keys appear as warnings. Any code that looks for the literal text null in the map values would need adjusting, so that is worth a search. Rows that already hold the word null as stored text are not repaired, since nothing distinguishes them from a deliberate value.

Tests can use a mocked connection and statement from the pool. They should pin the parameters bound for a full row under each action, a row ending in one blank and in three blanks, a full row with one extra trailing comma, a row of only commas, and a six-value row. One more should put a missing key between two good ones and expect two executions. For the reader, a row with a null last column should give a value ending in a comma, and passing that map back for an update should bind an empty string, not the word null.

@@ -3,9 +3,10 @@
  * the inherited pool. The query methods hand SQL text to getDataFromDB, which binds an application
  * name and a start and end time to the first three parameters and returns the rows after a fixed
  * header row. getAppflowTableData reads every APPLICATIONHOSTS row into a map from "first:second"
- * column values to the row joined with commas. updateIntoDB takes a map of such five-value strings
- * plus key lists and runs inserts, then updates, then deletes on one connection through
- * doDbAction. Each database failure is logged and not thrown, so callers receive whatever was
+ * column values to the row joined with commas, where a null column is left blank. updateIntoDB
+ * takes a map of such five-value strings plus key lists and runs inserts, then updates, then
+ * deletes on one connection through doDbAction, which logs and skips a key without a usable row.
+ * Each database failure is logged and not thrown, so callers receive whatever was
  * gathered before it.
  */
 package com.zenrero.monitor;
@@ -44,6 +45,31 @@
             "NUMBER_OF_CALLS_ST", "AVG_RESPONSE_TIME", "AVG_RESPONSE_TIME_ST", "CALL_PER_MINUTES", "CALL_PER_MINUTES_ST",
         	"NUMBER_OF_ERROR_CALLS", "NUMBER_OF_ERROR_CALLS_ST","ERROR_CALL_PER_MINUTES","ERROR_CALL_PER_MINUTES_ST",
         	"ERROR_PERCENTAGE","ERROR_PERCENTAGE_ST","ENTRY_NODE","ENTRY_NODE_ST"};
+
+    /**
+     * Number of values in a comma-joined APPLICATIONHOSTS row given to updateIntoDB. They stand in
+     * the order TRGT_HOST, PORT_NO, APPLICATION_NAME, TIER_NAME, TECH_TYPE.
+     */
+    private static final int HOST_ROW_SIZE = 5;
+
+    /**
+     * The writes doDbAction can run on APPLICATIONHOSTS. bindOrder lists, for each placeholder of
+     * the query in turn, the position in the host row of the value bound to it.
+     */
+    private enum HostAction {
+        INSERT("INSERT INTO APPLICATIONHOSTS (TRGT_HOST,PORT_NO,APPLICATION_NAME,TIER_NAME,TECH_TYPE) VALUES (?,?,?,?,?)", 0, 1, 2, 3, 4),
+        // Host and port only find the row, so an update cannot change either of them.
+        UPDATE("UPDATE APPLICATIONHOSTS SET APPLICATION_NAME = ? ,TIER_NAME= ? ,TECH_TYPE = ? WHERE TRGT_HOST = ? AND PORT_NO = ? ", 2, 3, 4, 0, 1),
+        DELETE("DELETE FROM APPLICATIONHOSTS WHERE TRGT_HOST = ? AND PORT_NO = ?", 0, 1);
+
+        private final String query;
+        private final int[] bindOrder;
+
+        private HostAction(String query, int... bindOrder) {
+            this.query = query;
+            this.bindOrder = bindOrder;
+        }
+    }
 
     //Get tier call flow data
     public List<String[]> queryTierFlowData(String appName,String tierName,String startTime,String endTime) {
@@ -224,7 +250,8 @@
         return resultList;
     }
 
-    //Builds the appflow table data from the APPLICATIONHOSTS rows in DB
+    //Builds the appflow table data from the APPLICATIONHOSTS rows in DB. A null column is blank in
+    //the joined row, which updateIntoDB accepts back as it is
     public HashMap getAppflowTableData() {
         List fullAppData = new ArrayList();
         List targetHostsOnly = new ArrayList();
@@ -245,9 +272,11 @@
                 StringBuffer hostDet = new StringBuffer();
                 StringBuffer appNameAndhostName = new StringBuffer();
                 for (int j = 0; j < arrLength; j++) {
-                    // A null column value is appended as the text "null" by StringBuffer, so it
-                    // shows up in both the value and the key.
-                    hostDet.append(arry[j]);
+                    // A null column value adds nothing between its commas, so writing the row back
+                    // does not store the text "null". In the key it still shows up as "null".
+                    if (arry[j] != null) {
+                        hostDet.append(arry[j]);
+                    }
                     if (j == 0) {
                         targetHostsOnly.add(arry[j]);
                         appNameAndhostName.append(arry[j] + ":");
@@ -278,24 +307,17 @@
         return tableData;
     }
 
-    //Do actions in db like insert,update or delete
+    //Do actions in db like insert,update or delete. Each key should have a row of five comma-joined
+    //values in rowData; values after host and port may be blank. A key without a usable row is
+    //logged and skipped, and the other keys are still processed
     public void updateIntoDB(HashMap rowData, List ins_rows, List upd_rows, List dlt_rows) {
         Connection conn = null;
         try {
             conn = poolMgr.getConnection(dbType);
-            String query = null;
             if (conn != null) {
-                //Insert
-                query = "INSERT INTO APPLICATIONHOSTS (TRGT_HOST,PORT_NO,APPLICATION_NAME,TIER_NAME,TECH_TYPE) VALUES (?,?,?,?,?)";
-                doDbAction("INSERT", conn, query, rowData, ins_rows);
-
-                //Update
-                query = "UPDATE APPLICATIONHOSTS SET APPLICATION_NAME = ? ,TIER_NAME= ? ,TECH_TYPE = ? WHERE TRGT_HOST = ? AND PORT_NO = ? ";
-                doDbAction("UPDATE", conn, query, rowData, upd_rows);
-
-                //Delete
-                query = "DELETE FROM APPLICATIONHOSTS WHERE TRGT_HOST = ? AND PORT_NO = ?";
-                doDbAction("DELETE", conn, query, rowData, dlt_rows);
+                doDbAction(HostAction.INSERT, conn, rowData, ins_rows);
+                doDbAction(HostAction.UPDATE, conn, rowData, upd_rows);
+                doDbAction(HostAction.DELETE, conn, rowData, dlt_rows);
                 
                 logger.debug(loggerPrefix + " DB updated successfully.");
             } else {
@@ -316,121 +338,52 @@
 
     }
 
-    //Do db actions
-    private void doDbAction(String dbAction, Connection conn, String query, HashMap rowData, List entryKeys) {
+    //Runs one db action for every key that has a usable row
+    private void doDbAction(HostAction dbAction, Connection conn, HashMap rowData, List entryKeys) {
         // Returns before preparing a statement when there are no keys or no row data, so empty
         // lists cost no database work.
         if (entryKeys == null || entryKeys.size() == 0)
             return;
         if (rowData == null || rowData.size() == 0)
             return;
-        List results = new ArrayList();
         PreparedStatement statement = null;
         try {
             // One prepared statement serves every key of this action; its parameters are rebound
             // on each pass of the loop.
-            statement = conn.prepareStatement(query);
-
-            // Process insert
-            if (dbAction.trim().equalsIgnoreCase("INSERT")) {
-                for (int i = 0; i < entryKeys.size(); i++) {
-                    String key = entryKeys.get(i).toString();
-                    Object value = rowData.get(key);
-                    String rowvalue = value.toString();
-                    if (rowvalue != null && rowvalue.length() > 0) {
-                        // split drops trailing empty strings, so "h,p,a,t," yields four parts and
-                        // the row is skipped; a value with an extra comma yields six parts and is
-                        // skipped too.
-                        String ins_hostData[] = rowvalue.split(",");
-                        if (ins_hostData.length == 5) {
-                            APMConstants.appFlowLogger.debug("[OracleAPMDAO] Doing " + dbAction + " operation for " + key);
-                            APMConstants.appFlowLogger.debug("[OracleAPMDAO] appflow autoname Query : " + query);
-                            APMConstants.appFlowLogger.debug("[OracleAPMDAO] rowData : " + rowvalue);
-                            // Each row has its own try, so one failing row is logged and the loop
-                            // moves on to the next key.
-                            try {
-                                // Parts are bound in order to TRGT_HOST, PORT_NO,
-                                // APPLICATION_NAME, TIER_NAME and TECH_TYPE.
-                                statement.setString(1, ins_hostData[0]);
-                                statement.setString(2, ins_hostData[1]);
-                                statement.setString(3, ins_hostData[2]);
-                                statement.setString(4, ins_hostData[3]);
-                                statement.setString(5, ins_hostData[4]);
-                                int rowsAffectedCount = statement.executeUpdate();
-                                results.add(rowvalue + ":-" + true);
-                                APMConstants.appFlowLogger.debug("[OracleAPMDAO] No of rows affected: " + rowsAffectedCount);
-                            } catch (Exception ex) {
-                                APMConstants.appFlowLogger.error("[OracleAPMDAO] Unable to update Applicationhost table for Appflow " + ex);
-                            }
-
-                        }
-
+            statement = conn.prepareStatement(dbAction.query);
+
+            for (int i = 0; i < entryKeys.size(); i++) {
+                String key = String.valueOf(entryKeys.get(i));
+                Object value = rowData.get(key);
+                if (value == null) {
+                    APMConstants.appFlowLogger.warn("[OracleAPMDAO] Skipping " + dbAction + ", no row data for " + key);
+                    continue;
+                }
+                String rowvalue = value.toString();
+                String hostData[] = splitHostRow(rowvalue);
+                if (hostData == null) {
+                    APMConstants.appFlowLogger.warn("[OracleAPMDAO] Skipping " + dbAction + ", unusable row data for " + key + " : " + rowvalue);
+                    continue;
+                }
+                APMConstants.appFlowLogger.debug("[OracleAPMDAO] Doing " + dbAction + " operation for " + key);
+                APMConstants.appFlowLogger.debug("[OracleAPMDAO] appflow autoname Query : " + dbAction.query);
+                APMConstants.appFlowLogger.debug("[OracleAPMDAO] rowData : " + rowvalue);
+                // Each row has its own try, so one failing row is logged and the loop moves on to
+                // the next key.
+                try {
+                    for (int j = 0; j < dbAction.bindOrder.length; j++) {
+                        statement.setString(j + 1, hostData[dbAction.bindOrder[j]]);
                     }
-                }
-                // Process update
-            } else if (dbAction.trim().equalsIgnoreCase("UPDATE")) {
-                for (int i = 0; i < entryKeys.size(); i++) {
-                    String key = entryKeys.get(i).toString();
-                    Object value = rowData.get(key);
-                    String rowvalue = value.toString();
-                    if (rowvalue != null && rowvalue.length() > 0) {
-                        String upd_hostData[] = rowvalue.split(",");
-                        if (upd_hostData.length == 5) {
-                            APMConstants.appFlowLogger.debug("[OracleAPMDAO] Doing " + dbAction + " operation for " + key);
-                            APMConstants.appFlowLogger.debug("[OracleAPMDAO] appflow autoname Query : " + query);
-                            APMConstants.appFlowLogger.debug("[OracleAPMDAO] rowData : " + rowvalue);
-                            try {
-                                // Parts 2 to 4 fill the SET values and parts 0 and 1 the WHERE
-                                // clause, so an update finds the row by host and port and cannot
-                                // change either of them.
-                                statement.setString(1, upd_hostData[2]);
-                                statement.setString(2, upd_hostData[3]);
-                                statement.setString(3, upd_hostData[4]);
-                                statement.setString(4, upd_hostData[0]);
-                                statement.setString(5, upd_hostData[1]);
-                                int rowsAffectedCount = statement.executeUpdate();
-                                results.add(rowvalue + ":-" + true);
-                                APMConstants.appFlowLogger.debug("[OracleAPMDAO] No of rows affected: " + rowsAffectedCount);
-                            } catch (Exception ex) {
-                                APMConstants.appFlowLogger.error("[OracleAPMDAO] Unable to update Applicationhost table for Appflow " + ex);
-                            }
-                        }
-
-                    } 
-                }
-            } else if (dbAction.trim().equalsIgnoreCase("DELETE")) {
-                //Process delete
-                for (int i = 0; i < entryKeys.size(); i++) {
-                    String key = entryKeys.get(i).toString();
-                    Object value = rowData.get(key);
-                    String rowvalue = value.toString();
-                    if (rowvalue != null && rowvalue.length() > 0) {
-                        String del_hostData[] = rowvalue.split(",");
-                        // Only host and port are bound for a delete, yet the string must still
-                        // split into exactly five parts or the row is skipped.
-                        if (del_hostData.length == 5) {
-                            APMConstants.appFlowLogger.debug("[OracleAPMDAO] Doing " + dbAction + " operation for " + key);
-                            APMConstants.appFlowLogger.debug("[OracleAPMDAO] appflow autoname Query : " + query);
-                            APMConstants.appFlowLogger.debug("[OracleAPMDAO] rowData : " + rowvalue);
-                            try {
-                                statement.setString(1, del_hostData[0]);
-                                statement.setString(2, del_hostData[1]);
-                                int rowsAffectedCount = statement.executeUpdate();
-                                results.add(rowvalue + ":-" + true);
-                                APMConstants.appFlowLogger.debug("[OracleAPMDAO] No of rows affected: " + rowsAffectedCount);
-                            } catch (Exception ex) {
-                                APMConstants.appFlowLogger.error("[OracleAPMDAO] Unable to update Applicationhost table for Appflow " + ex);
-                            }
-                        }
-
-                    }
-                }
-
+                    int rowsAffectedCount = statement.executeUpdate();
+                    APMConstants.appFlowLogger.debug("[OracleAPMDAO] No of rows affected: " + rowsAffectedCount);
+                } catch (Exception ex) {
+                    APMConstants.appFlowLogger.error("[OracleAPMDAO] Unable to update Applicationhost table for Appflow " + ex);
+                }
             }
 
         } catch (Exception e) {
             // Reached when preparing the statement fails; per-row errors are caught inside the
-            // loops instead.
+            // loop instead.
             APMConstants.appFlowLogger.warn("[OracleAPMDAO] Unable to update Applicationhost table for Appflow " + e);
         } finally {
         	try {
@@ -440,6 +393,27 @@
         }
     }
 
+    //Splits a comma-joined host row into its five values, returns null if the row is not usable
+    private String[] splitHostRow(String rowvalue) {
+        // This split drops trailing blanks, so a full row passes even with extra commas at its end.
+        String hostData[] = rowvalue.split(",");
+        if (hostData.length == HOST_ROW_SIZE) {
+            return hostData;
+        }
+
+        // The negative limit keeps trailing blanks, so "h,p,a,t," yields five values here. A row
+        // with too few values, or with a comma inside a value, still has the wrong count.
+        String allData[] = rowvalue.split(",", -1);
+        if (allData.length != HOST_ROW_SIZE) {
+            return null;
+        }
+        // Host and port identify the mapping, so a row ending in blanks must name both.
+        if (allData[0].length() == 0 || allData[1].length() == 0) {
+            return null;
+        }
+        return allData;
+    }
+
     //Not supported for Oracle, always returns null
     public List<?> queryBusinessTransactionFlowData(String appName, String tierName, String businessTransaction, String hostName, String startTime, String endTime) {
         // Returns null whatever the arguments, unlike the five-argument overload, which returns at
